Once the upload callback has run, the code that started the upload cannot tell how it went. A rejected upload is only logged, an error while deleting the stored rows is only printed, and a failed request leaves no trace at all.

Let a caller optionally be told how the upload ended: accepted, with the number of VehicleStatus and MotionSensorData rows deleted; accepted, but with the local clean-up failing; rejected, with the HTTP status; or failed without a usable response. Exactly one outcome should be reported. Callers that don't ask for this must see no difference.

The callback has four ways to finish and keeps all of them to itself. On a successful status it deletes the VehicleStatus and MotionSensorData rows and says nothing about how many there were. On an error status it logs the error body. Any exception in that work goes to e.printStackTrace(), and onFailure has an empty body. Whoever starts the upload passes the callback in and hears nothing more.

The distinction that matters most is between an upload the server refused and an upload it accepted whose rows could not then be deleted. In the first case the data is still only on the device and sending it again makes sense. In the second the server already has it, and a blind retry probably sends the same rows twice. A plain success flag would merge those two, so I want four separate outcomes: rows cleared, clearing failed, rejected, and upload failed. A small nested interface, OutcomeListener, carries them with the one value each needs: the two counts, the exception, the status code, or the Throwable.

The listener arrives through a second constructor, and the existing two-argument one passes null to it. UploadControlService builds this callback with the service and its app as the only arguments, so that call has to go on compiling and behaving as it does. With a null listener the only extra work is reading two sizes and checking a reference. A setter would also do, but it would leave a window in which the request is already running and no listener is set, and the field could not be final.

The counts have to be read at the right moment. RealmResults is live, so size() after deleteAllFromRealm() gives 0. Reading it straight after findAll() is also slightly wrong: another thread may commit a row before beginTransaction() moves this Realm to the latest version, and that row would be deleted without being counted. Between beginTransaction() and the delete, no other writer can get in, so the size there is exactly what the delete removes. Both tables get the same treatment.

Notifying from inside the try block is the tempting shortcut, and I avoid it. If the listener threw there, the catch would swallow its exception and could then report a clearing failure for rows that were in fact deleted. So the try block only fills in local variables, the catch keeps the exception in clearError as well as printing it, and the listener is called once after the block. An exception from a listener then surfaces to whoever dispatched the callback, which is where a bug in the listener belongs.

The order of the checks after the block matters too. Reading the error body with errorBody().string() can itself throw an IOException, and that lands in the same catch. If clearError were looked at first, a rejected upload with an unreadable body would be announced as accepted but not cleared, which is the very confusion I am trying to remove. Testing response.isSuccessful() first means an error status is always reported as rejected, whatever happened while logging it.

Take a 200 response with 12 VehicleStatus rows and 340 MotionSensorData rows stored. Today both tables are emptied and nobody learns the figures; with a listener, onRowsCleared(12, 340) follows the same deletions. With a 503, today the body goes to the log and that is the end of it; now the log line is still written and onRejected(503) follows. If the second delete throws after the first has committed, the first deletion stays committed as it does now, and onClearFailed receives the exception. I don't pass partial counts in that case, because the figure for the interrupted table would describe rows that may still be there.

onFailure stays silent without a listener and otherwise hands its Throwable to onUploadFailed. I describe that outcome as no usable response rather than no network, since Retrofit also takes this path when a response body cannot be converted. The summary comment at the top says a network failure does nothing, which stops being true once a listener is present, so its wording has to change as well.

A test should pin down that each path calls exactly one listener method: the counts for a successful response over a seeded Realm, zeros when both tables are empty, the status code for an error response including one whose body throws on reading, and the same Throwable instance from onFailure. It should also run the two-argument constructor through a success and a failure to show that a missing listener is harmless. The listener runs on whichever thread delivers the callback, probably the main thread under Retrofit's Android default, so implementations should stay light.

@@ -1,7 +1,8 @@
 /*
  * On an HTTP success, runs a CaseTransaction built with 24 and then deletes all VehicleStatus rows
  * and all MotionSensorData rows, each step in its own Realm transaction. An error status only logs
- * the error body, and a network failure does nothing.
+ * the error body, and a network failure leaves the rows alone. An OutcomeListener, if one is given,
+ * is told once how the upload and the deletions after it ended.
  */
 package app.background2;
 
@@ -24,16 +25,40 @@
 import retrofit2.Response;
 
 public final class SystemConfigUploadCallback extends ErrorHandlingCallback {
+    /** Told how one upload ended. Exactly one method is called, on the thread that runs the callback. */
+    public interface OutcomeListener {
+        /** The server accepted the upload and this many rows were deleted afterwards. */
+        void onRowsCleared(int vehicleStatusRows, int motionSensorRows);
+
+        /** The server accepted the upload, but a step after it failed and some rows may remain. */
+        void onClearFailed(Exception cause);
+
+        /** The server answered with an error status, so no rows were deleted here. */
+        void onRejected(int statusCode);
+
+        /** No usable response arrived, so no rows were deleted here. */
+        void onUploadFailed(Throwable cause);
+    }
+
     public final UploadControlService uploadControlService;
+    private final OutcomeListener listener;
 
     public SystemConfigUploadCallback(UploadControlService uploadControlService, Context context) {
+        this(uploadControlService, context, null);
+    }
+
+    public SystemConfigUploadCallback(UploadControlService uploadControlService, Context context, OutcomeListener listener) {
         super(context);
+        this.listener = listener;
         this.uploadControlService = uploadControlService;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
+        int vehicleStatusRows = 0;
+        int motionSensorRows = 0;
+        Exception clearError = null;
         try {
             if (response.isSuccessful()) {
                 LogInstrumentation.d("knd", "RealmResults<systemConfig> records SXCS!! --- deleteRealm");
@@ -48,6 +73,8 @@
                 mRealm.executeTransaction(new CaseTransaction(24));
                 RealmResults<VehicleStatus> vehicleStatus = realm.where(VehicleStatus.class).findAll();
                 realm.beginTransaction();
+                // The results are live, so the size is read inside the transaction, before the delete.
+                vehicleStatusRows = vehicleStatus.size();
                 vehicleStatus.deleteAllFromRealm();
                 realm.commitTransaction();
                 realm.close();
@@ -55,6 +82,7 @@
                 // table entirely.
                 RealmResults<MotionSensorData> trendData = realm1.where(MotionSensorData.class).findAll();
                 realm1.beginTransaction();
+                motionSensorRows = trendData.size();
                 trendData.deleteAllFromRealm();
                 realm1.commitTransaction();
                 realm1.close();
@@ -68,11 +96,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearError = e;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The status is checked first, because reading the error body can also set clearError.
+        if (!response.isSuccessful()) {
+            listener.onRejected(response.code());
+        } else if (clearError != null) {
+            listener.onClearFailed(clearError);
+        } else {
+            listener.onRowsCleared(vehicleStatusRows, motionSensorRows);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-
+        if (listener != null) {
+            listener.onUploadFailed(t);
+        }
     }
 }
